Doctor search publishes only its first page to observers of the result list. Anyone who pages further gets raw response data, has to turn it into display items, and has to keep the combined list. A screen that starts observing again, for example after a rotation, therefore gets page one back while paging has already moved past it, and the doctors in between are lost. Please let callers fetch the next page so that observers receive every doctor loaded so far in the current search. A failed fetch must leave the published list alone. Existing search and raw page requests must keep working as they do now.

`doctorListData` is written only in the callback of `searchDoctors`, and the value is built from that single response. Later pages go through `requestDoctorPage`, which hands an `EbSearchDoctorData` to the caller's `successBlock` and leaves the caller to build the list. The paging position, however, is held in the view model as `pageOffset`, and every successful page moves it forward. So the position and the published list drift apart as soon as a second page loads.

Suppose `pageSize` is 20 and a search has a total of 45. `searchDoctors` publishes 20 doctors, the total 45, and a last-page flag of false because 20 < 20 is false. After one more successful `requestDoctorPage`, `pageOffset` is 40, but `doctorListData` still holds the first 20. `EbMedicalQueryListActivity` gets its model from `ViewModelProvider`, so the model survives a rotation. A new observer is then given those 20 doctors, the next request starts at 40, and doctors 21 to 40 are missing unless the screen saved them itself.

The view model already owns the offset, so it should own the matching list too. I add `loadMoreDoctors`, which takes the same request, error callback and page size as `searchDoctors`, fetches from the current offset, appends the converted doctors to a private `loadedDoctors` list, and publishes the whole list. In the example, observers then see 20, 40 and finally 45 doctors, and the last value carries a true flag because 5 < 20.

I considered making `requestDoctorPage` itself append and publish. That would send observers a value for pages that callers already process in their own `successBlock`, so a screen that adds those items itself could show them twice. A separate function keeps this opt-in. I also considered publishing only the new page, but LiveData replays only its latest value, so a returning observer would get the last page alone. The full list fits the way `searchDoctors` already replaces the value, and I can keep the first constructor argument of `MedicalQueryList` as true, since each published value is again a complete list to display.

`searchDoctors` must keep producing exactly its own first page, even when two searches overlap. With one shared list that is only cleared at the start, both responses would be appended to it. So each search creates a fresh list, assigns it to `loadedDoctors`, and its callback fills that same instance. Replacing the list at the moment `pageOffset` goes back to 0 also covers a failed search: a following `loadMoreDoctors` starts at 0 with an empty list, not with doctors from the previous search.

The conversion and publishing move into `publishDoctors`, so both paths apply the same rules. Null doctors are skipped, but the last-page flag still compares the raw page size: 20 entries with one null give 19 display items and a false flag. When the total is 40, the second page is full, so the flag stays false. One more call then returns an empty page, and the same 40 doctors are published with the flag true. I publish a copy of the list, because otherwise a value that an observer already holds would grow when the next page arrives.

A failed `loadMoreDoctors` only calls `errorBlock`; it touches neither the list nor `doctorListData`, so the call can be repeated. Two simultaneous calls would read the same offset and append the same page twice, and a page still pending when a new search starts would move the new offset. `requestDoctorPage` already shares that offset hazard, and callers own the `Disposable`, so I state the rule in the comment. Calling `requestDoctorPage` directly between these calls leaves a gap in the published list, which the comment also says.

Tests should pin down the 20, 40, 45 sequence with its flags, the empty page after a full one, and an unchanged value after a failure followed by a successful retry. They should also check that a new search publishes only its own page after several pages were loaded, and that an earlier published list keeps its size.

@@ -6,8 +6,9 @@
  * runs on the IO scheduler, results arrive on the main thread, and start, success and failure are
  * logged before a private handler gets the result. Doctor search is paged through the shared
  * pageOffset: searchDoctors resets it, and each successful page moves it forward, so a later
- * requestDoctorPage call asks for the next page. Member-menu and medical-function data are passed
- * in by callers and only converted here.
+ * loadMoreDoctors or requestDoctorPage call asks for the next page. loadMoreDoctors also publishes
+ * all doctors loaded so far. Member-menu and medical-function data are passed in by callers and
+ * only converted here.
  */
 package app.insurance.eb
 
@@ -128,25 +129,56 @@
      * only a successful page moves it forward.
      */
     private var pageOffset = 0
+
+    /**
+     * Display items of the current search, collected by searchDoctors and loadMoreDoctors. Each
+     * search assigns a new list. Pages fetched directly with requestDoctorPage are not included.
+     */
+    private var loadedDoctors = arrayListOf<DoctorSearchItem>()
+
     /**
      * Starts a fresh search from offset 0 and replaces doctorListData with the first page.
      */
     fun searchDoctors(ebSearchDoctorRequest: EbSearchDoctorRequest, errorBlock: (Throwable) -> Unit, pageSize: Int): Disposable {
-        // Start offset at 0
+        // Start offset at 0 with an empty list
         pageOffset = 0
+        val doctors = arrayListOf<DoctorSearchItem>()
+        loadedDoctors = doctors
         return requestDoctorPage(ebSearchDoctorRequest, {
-            doctorListData.value =
-                MedicalQueryList(true, it.doctors?.size ?: 0 < pageSize, it.total ?: 0, it.doctors?.mapNotNullTo(arrayListOf()) { doctor ->
-                    doctor?.let { DoctorSearchItem(it) }
-                } ?: arrayListOf())
+            publishDoctors(doctors, it, pageSize)
         }, errorBlock, pageSize)
+    }
+
+    /**
+     * Fetches the next page of the current search and publishes all doctors loaded so far through
+     * doctorListData. A failure leaves the list and the offset unchanged, so the call can be
+     * repeated. Run one call at a time, and dispose a pending one before starting a new search.
+     * Calling requestDoctorPage in between leaves a gap in the published list.
+     */
+    fun loadMoreDoctors(ebSearchDoctorRequest: EbSearchDoctorRequest, errorBlock: (Throwable) -> Unit, pageSize: Int): Disposable {
+        val doctors = loadedDoctors
+        return requestDoctorPage(ebSearchDoctorRequest, {
+            publishDoctors(doctors, it, pageSize)
+        }, errorBlock, pageSize)
+    }
+
+    /**
+     * Appends the page to doctors, skipping null entries, and publishes a copy so that a later
+     * page does not change a list that observers already hold.
+     */
+    private fun publishDoctors(doctors: ArrayList<DoctorSearchItem>, data: EbSearchDoctorData, pageSize: Int) {
+        data.doctors?.mapNotNullTo(doctors) { doctor ->
+            doctor?.let { DoctorSearchItem(it) }
+        }
+        doctorListData.value =
+            MedicalQueryList(true, data.doctors?.size ?: 0 < pageSize, data.total ?: 0, ArrayList(doctors))
     }
 
     /**
      * Writes start and count into the caller's request object before sending it, so the same
      * object changes on every call. For example, after a first page of 20 with pageSize 20, the
      * next call sends start=20 and count=20. Callers that pass their own successBlock get the raw
-     * page and must build the list themselves.
+     * page and must build the list themselves; loadMoreDoctors does that for the current search.
      */
     fun requestDoctorPage(ebSearchDoctorRequest: EbSearchDoctorRequest, successBlock: (EbSearchDoctorData) -> Unit, errorBlock: (Throwable) -> Unit, pageSize: Int): Disposable {
         ebSearchDoctorRequest.put("start", pageOffset)
